SchemaRegistry can only hand out schemas it builds itself from a class's message info. Code that already has a suitable schema for a message class has no supported way to supply it. The only route is writing to the public cache map directly, which skips the check on message classes. Please add a `register` method that takes a message class and its schema, so that later `schemaFor` calls return that schema. It should reject the same classes `schemaFor` rejects and never replace a schema already stored. The caller should be able to tell which schema is in effect. Lookups of unregistered classes must behave as they do now.

On a cache miss, schemaFor checks the class, asks registry.infoFactory for a MessageInfo and builds a schema from that. Nothing in this path lets a caller say that it already has the right schema for a class. The cache field is public, so a caller could put an entry there by hand. That would skip the class check, and a plain put could also swap out a schema that other code has already received. What is missing is a proper entry point that follows the registry's own rules.

The cache is the natural place for a supplied schema. schemaFor looks there first and returns a hit before any validation or construction, so a registered schema needs no second map and no extra branch in the lookup. A separate map of overrides would mean another read on every miss and a decision about which map wins. One map keeps a single answer per class, and ProtoFieldSet, which looks up schemas by the message's runtime class, would get a registered schema without changing how it calls schemaFor.

The main design question is what happens when a schema already exists. The registry's stated rule is that the cache is filled with putIfAbsent so that everyone agrees on one stored schema per class. Replacing an entry would break that, because a holder of the earlier object and a later caller would work with different schemas for the same class. So register uses putIfAbsent as well, and the first schema stored stays. I return the schema in effect, not a boolean, because that matches what schemaFor returns, and the caller can compare it with the one it passed in to see whether its registration took hold.

The class check has to be shared. Today it sits inline in schemaFor: a w subtype passes, and any other class is rejected only when q0.a is non-null and not assignable from it. Since a cache hit bypasses that check, a class let in through registration would never be checked afterwards. I move the condition into a small private predicate used by both methods. schemaFor still raises the same text through ArgumentErrors and then returns null, and register does the same, so the two cannot drift apart on which classes count as messages.

Take a w subtype Foo and a ready-made schema S, with nothing cached for Foo. Under the present lines schemaFor(Foo.class) misses, goes to the info factory and builds its own schema N. With the new method, register(Foo.class, S) returns S, and schemaFor(Foo.class) then finds S in the cache and returns it without touching the info factory. If the lookup comes first, N is already stored, so register(Foo.class, S) returns N and leaves it in place.

Now take String.class with q0.a non-null and set to a class that String does not extend. schemaFor raises "Message classes must extend GeneratedMessage or GeneratedMessageLite" today and still does, and register raises the same text without storing anything. If q0.a is null, both methods let the class past this check, because that is what the present condition does; I am not tightening it here. A null class goes through the same y.a call that schemaFor uses, and a null schema is refused by ConcurrentHashMap itself with a NullPointerException, so no empty entry can appear.

Registration can race with a lookup that is still building. Whichever side reaches putIfAbsent first wins, and the other gets the winner back, since schemaFor already returns the previous entry when there is one. Code that needs its own schema used should therefore register before the first lookup, and the method's documentation says so. The comments on the cache and on the cache hit also need to mention registered schemas, because the map no longer holds only schemas the registry built.

Tests should use a fresh SchemaRegistry so that the shared instance stays clean. They should pin down that a registered schema comes back from schemaFor as the same object, that registering after a lookup returns the earlier schema and leaves it stored, and that a second registration for the same class does not replace the first. The rejected-class case should check that both methods raise the same message and that the cache stays empty. That last test depends on q0.a being non-null at run time, which still has to be checked for the test setup.

@@ -3,7 +3,8 @@
  * constructions by whether the message info uses message-set wire format and whether the class is
  * a w subtype, which selects the lite helper schemas over the full ones. When q0.a is non-null,
  * classes that are neither w subtypes nor assignable to it are rejected. The cache is filled with
- * putIfAbsent, so concurrent builders agree on one stored schema per class.
+ * putIfAbsent, so concurrent builders agree on one stored schema per class. register adds a
+ * ready-made schema to the same cache, with the same class check and without replacing an entry.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
   /**
    * A cache of message type to the associated schema. Since calculating message schemas is
    * expensive, this cache helps to re-use schema objects if they were already created previously.
+   * It also holds the schemas supplied through register.
    */
   public final ConcurrentHashMap<Class<?>, androidx.health.platform.client.proto.p0<?>> cache =
       new ConcurrentHashMap<>();
@@ -39,17 +41,13 @@
     androidx.health.platform.client.proto.p0<T> schema =
         (androidx.health.platform.client.proto.p0<T>) cache.get(messageType);
     // A cache hit returns before any validation or construction, so only the first lookup of a
-    // class pays the build cost.
+    // class pays the build cost, and a class registered beforehand never pays it.
     if (schema != null) {
       return schema;
     }
-    // w subtypes skip the check; for other classes it applies only when q0.a is non-null.
-    if (!androidx.health.platform.client.proto.w.class.isAssignableFrom(messageType)) {
-      Class generatedMessageClass = androidx.health.platform.client.proto.q0.a;
-      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-        ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        return null;
-      }
+    if (!isMessageType(messageType)) {
+      ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      return null;
     }
     MessageInfo messageInfo = registry.infoFactory.messageInfoFor(messageType);
     androidx.health.platform.client.proto.p0<T> newSchema;
@@ -125,4 +123,31 @@
     }
     return newSchema;
   }
+
+  /**
+   * Registers a ready-made schema for a message type, so that schemaFor returns it instead of
+   * building one. A schema that is already stored for the type is kept, so register before the
+   * first lookup. Returns the schema in effect, which is the given one unless another was stored.
+   */
+  public final <T> androidx.health.platform.client.proto.p0<T> register(
+      Class<T> messageType, androidx.health.platform.client.proto.p0<T> schema) {
+    androidx.health.platform.client.proto.y.a(messageType, "messageType");
+    // Cache hits are never validated, so the class has to be checked before it is stored.
+    if (!isMessageType(messageType)) {
+      ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      return null;
+    }
+    androidx.health.platform.client.proto.p0<T> previous =
+        (androidx.health.platform.client.proto.p0<T>) cache.putIfAbsent(messageType, schema);
+    return previous != null ? previous : schema;
+  }
+
+  // w subtypes always pass; other classes are checked against q0.a only when it is non-null.
+  private static boolean isMessageType(Class<?> messageType) {
+    if (androidx.health.platform.client.proto.w.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class generatedMessageClass = androidx.health.platform.client.proto.q0.a;
+    return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+  }
 }
